In the manage-list screen, one stray click on a name row removes that player at once, and the clear button wipes the whole working list. Nothing confirms either action. The only way back is cancel, which also throws away every other edit made on the screen.

I want a way to take back the most recent removal or clear, with the names returning in their old order. It should work from a button and from Ctrl+Z. It must never undo a name added afterwards, and it should look unavailable when there is nothing to restore.

Today every destructive edit on this screen is final within the session. The row button's handler calls this.tempTrackedPlayers.remove(playerName) and then updateWidgets. The clear button calls this.tempTrackedPlayers.clear() and then updateWidgets. Neither keeps any record of what was there. Each row is a 200 px wide, 20 px high button whose whole purpose is removal, so a click meant for the scrollbar area, or an idle click while reading the list, costs a name. The only recovery is cancel, which returns to the parent and drops the working copy along with every legitimate add or removal the user made before the slip.

The screen already separates a working copy from ModConfig.trackedPlayers, so an undo only has to restore tempTrackedPlayers. Nothing on disk or in the shared set is touched until save, and that path stays as it is. The cheapest faithful record is a snapshot: a new ArrayList copy of tempTrackedPlayers taken just before a removal or a clear. Restoring the snapshot wholesale gives back the exact names and also their order. That matters because the rows are not sorted; they follow the list order, which began as the set's iteration order. Remembering only the removed name and appending it would put it at the bottom of the list, which is not what "undo" means to a user.

I keep a single level of undo in a field, undoSnapshot, that is null when there is nothing to undo. A stack of snapshots would allow repeated undo, but that brings questions this screen does not need to answer, such as how deep the stack goes and how it interacts with adds. One level covers the accidental click, which is the real risk.

The subtle case is an add after a removal. Suppose the list is [Alex, Steve, Notch], the user clicks Steve, then types Bob and adds him. The working copy is now [Alex, Notch, Bob]. Restoring the snapshot [Alex, Steve, Notch] would silently drop Bob. So addPlayer sets undoSnapshot to null on a successful add. Undo is therefore only possible while nothing has been added since the snapshot. In that state the snapshot is always a superset of the current list in its original order, and restoring it wholesale is exactly "put back what was removed". A rejected add (empty after trim, or a duplicate) changes nothing, so it leaves the snapshot alone. I place the reset inside the success branch.

Clear needs one guard. Pressing clear on an already empty list removes nothing. If it took a snapshot anyway, it would overwrite a still-useful one with an empty list. Take this sequence: remove Alex from [Alex], so the snapshot is [Alex], then press clear on the empty list. Undo should still bring Alex back. So the clear handler only snapshots and clears when the list is non-empty. It still calls updateWidgets either way, as it does now.

The restore is a small helper, undoLastRemoval. It returns early if the snapshot is null. Otherwise it clears tempTrackedPlayers, adds all of the snapshot back, nulls the snapshot and calls updateWidgets. Nulling it means a second undo does nothing rather than replaying the same state. A companion helper, rememberForUndo, takes the copy, so both the row handler and the clear handler share one definition of "snapshot". The row handler calls it right before remove, and the comment in that loop is updated to say so.

For the button, the 60-px row currently holds clear and add at 98 px each, spanning width/2 - 100 to width/2 + 100. I keep that outer span and split it three ways. Clear takes 66 px from width/2 - 100. Undo takes 64 px from width/2 - 32. Add takes 66 px from width/2 + 34, ending at width/2 + 100. The gaps are 2 px, matching the existing spacing. The list band starts at 85, so nothing below shifts, and the scrollbar at width/2 + 104 is unaffected.

The undo button gets field_22763 set to undoSnapshot != null, the same way the header is disabled. Every edit ends in updateWidgets, which rebuilds all widgets, so the enabled state is always recomputed from the current snapshot without extra bookkeeping. After a removal it becomes active; after an add or an undo it greys out.

Its label uses a new translation key, deathsound.screen.manage_list.undo, next to the existing manage_list keys. The language file probably lives with the other assets and still has to gain that entry, or the raw key will show on the button.

For the keyboard, method_25404 already intercepts key codes 257 and 335 before super, so Enter adds without the field seeing it. I add a second check there: key code 90 with modifier bit 2 set, the control bit, runs undoLastRemoval and consumes the event. The name field holds focus permanently because method_25393 keeps restoring it, so the check has to come before super or the field would receive Ctrl+Z first. The text field probably has no undo of its own, so intercepting costs nothing. I consume the key even when there is nothing to undo, so it never falls through as a stray character. This checks the control modifier only, not the command key, which keeps it in line with the raw-code style the method already uses.

Scrolling needs no change. updateWidgets calls clampScroll after building the rows, which only lowers scrollAmount when the list shrinks. An undo grows the list, so the current scrollAmount stays valid and the restored rows simply appear. After undoing a clear, scrollAmount was already clamped to 0 by the clear, so the list shows from the top.

Two examples. Take [Alex, Steve, Notch] and a click on Steve. Today the result is [Alex, Notch], and the only way back is cancel. With the change the snapshot is [Alex, Steve, Notch], the undo button turns active, and pressing it or Ctrl+Z gives [Alex, Steve, Notch] with Steve back in the middle. Now take ten names, press clear, then add Bob. The list is [Bob], the snapshot has been dropped and undo is greyed out, so Bob can never be lost by undo.

A test should pin down several things. Removal then undo restores the exact original order. Clear then undo restores every name. Undo is disabled on a fresh screen and after any successful add. Clear on an empty list keeps an earlier snapshot usable. A second undo after a successful one changes nothing. The save button should write the restored list unchanged, and the file's header comment is updated to list undo among the edits that rebuild the widgets.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the tracked-player names on a working copy of ModConfig.trackedPlayers, which
  * reaches the config only through the save button; cancel just returns to the parent. Every edit
- * (add, clear, or clicking a row to remove it) changes the copy and then calls updateWidgets,
+ * (add, clear, clicking a row to remove it, or undo) changes the copy and then calls updateWidgets,
  * which rebuilds every widget so the rows always mirror the copy. Row buttons and the name field
  * are registered with method_25429 and drawn by hand in method_25394, which places each row at its
  * base Y minus scrollAmount and clips it to the list band. The wheel, a click on the scrollbar
- * strip and dragging on it all set scrollAmount, and clampScroll keeps it in range.
+ * strip and dragging on it all set scrollAmount, and clampScroll keeps it in range. The most
+ * recent clear or row removal can be taken back with the undo button or Ctrl+Z, as long as no
+ * name has been added since.
  */
 package net.belreto.sound;
 
@@ -38,6 +40,12 @@
      * Working copy taken in the constructor, in the set's iteration order, so rows are not sorted.
      */
     private final List<String> tempTrackedPlayers;
+
+    /**
+     * The working copy as it was just before the most recent clear or row removal, or null when
+     * there is nothing to undo. It is dropped when a name is added, so undo never discards an add.
+     */
+    private List<String> undoSnapshot = null;
 
     /**
      * Set by a press inside the scrollbar strip and cleared on release of button 0; while it is
@@ -83,16 +91,25 @@
         // rebuild.
         this.method_25395(this.nameField);
 
-        // Add and clear buttons
+        // Clear, undo and add buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43471("deathsound.screen.manage_list.clear"), button -> {
             // Only the working copy is emptied; the saved list survives unless save is pressed
-            // afterwards.
-            this.tempTrackedPlayers.clear();
+            // afterwards, and the names can be brought back with undo. An empty list is left
+            // alone so an earlier snapshot is not replaced by an empty one.
+            if (!this.tempTrackedPlayers.isEmpty()) {
+                rememberForUndo();
+                this.tempTrackedPlayers.clear();
+            }
             updateWidgets();
-        }).method_46434(this.field_22789 / 2 - 100, 60, 98, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 100, 60, 66, 20).method_46431());
+
+        class_4185 undoButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("deathsound.screen.manage_list.undo"), button -> undoLastRemoval())
+                .method_46434(this.field_22789 / 2 - 32, 60, 64, 20).method_46431());
+        // Greyed out while there is no clear or removal to take back.
+        undoButton.field_22763 = this.undoSnapshot != null;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("deathsound.screen.manage_list.add"), button -> addPlayer())
-                .method_46434(this.field_22789 / 2 + 2, 60, 98, 20).method_46431());
+                .method_46434(this.field_22789 / 2 + 34, 60, 66, 20).method_46431());
 
         // Player list with tooltip
         // Rows start 2 px below listTop (85) and sit 22 px apart: 20 px high plus a 2 px gap. The
@@ -101,9 +118,10 @@
         class_7919 removeTooltip = class_7919.method_47407(class_2561.method_43471("deathsound.screen.manage_list.remove_tooltip"));
 
         for (String playerName : this.tempTrackedPlayers) {
-            // Clicking a row removes that exact name from the working copy and rebuilds; the label
-            // is the name with a fixed prefix.
+            // Clicking a row remembers the list for undo, removes that exact name from the working
+            // copy and rebuilds; the label is the name with a fixed prefix.
             class_4185 nBtn = class_4185.method_46430(class_2561.method_43470("§7" + playerName), button -> {
+                rememberForUndo();
                 this.tempTrackedPlayers.remove(playerName);
                 updateWidgets();
             }).method_46434(this.field_22789 / 2 - 100, 0, 200, 20).method_46436(removeTooltip).method_46431();
@@ -142,8 +160,24 @@
             this.tempTrackedPlayers.add(name);
             // The field is cleared only on success; rejected input stays for correction.
             this.nameField.method_1852("");
+            // Restoring an older snapshot now would silently drop this name, so undo ends here.
+            this.undoSnapshot = null;
             updateWidgets();
         }
+    }
+
+    private void rememberForUndo() {
+        this.undoSnapshot = new ArrayList<>(this.tempTrackedPlayers);
+    }
+
+    private void undoLastRemoval() {
+        // Since nothing was added after the snapshot, it holds every current name plus the removed
+        // ones, in their original order.
+        if (this.undoSnapshot == null) return;
+        this.tempTrackedPlayers.clear();
+        this.tempTrackedPlayers.addAll(this.undoSnapshot);
+        this.undoSnapshot = null;
+        updateWidgets();
     }
 
     @Override
@@ -161,6 +195,12 @@
         // super.
         if (keyCode == 257 || keyCode == 335) {
             addPlayer();
+            return true;
+        }
+        // Key code 90 with the control modifier bit (2) undoes the last clear or removal; it is
+        // checked before super so the always-focused name field does not receive it.
+        if (keyCode == 90 && (modifiers & 2) != 0) {
+            undoLastRemoval();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
